The test release site serves files and then forgets every request. A test can check what ended up on disk, but not what the launcher or updater actually downloaded. So there is no way to pin down that a file already up to date is not fetched again, that a second run only asks for the manifest, or that a missing name was requested at all. The site should keep an ordered record of the file names it was asked for, including ones it did not have. Tests need to be able to read that record, count requests for one name, and reset it between runs.

Today the handler registered on "/" takes the request path, strips the leading slash and looks the result up in the in-memory `files` map. It answers 200 with the bytes, or 404 with no body, and closes the exchange. Nothing about the request survives. The only state the site keeps is the map of files and the `chunked` switch. A test that drives the updater against it can only see the outcome on disk, never the traffic that produced it.

That gap matters for an updater in particular. Much of its value is in what it does not download: files whose size and MD5 already match the manifest should be left alone. A second run over an up-to-date folder should cost little more than the manifest itself. A test built only on the resulting files cannot tell a run that skipped `app/client.jar` from one that fetched it again and wrote the same bytes. The updater tests already run the updater twice against one site, and a tampered file is put back on the site between steps, so a request log would let those cases say much more.

I want the record to be keyed the same way `put` keys the files, by the name without the leading slash. A test can then ask about "app/client.jar" with the very string it passed to `put` and `putManifest`. I compute that name once at the top of the handler, add it to the log, and reuse it for the map lookup, so the two cannot drift apart. `getPath()` does not include a query string, so the logged name is exactly what the map is looked up with.

Requests for names the site does not have are logged too. A 404 is often the interesting case, because it shows which name a client built and asked for. Leaving misses out of the log would hide exactly the mistakes a test is most likely to be chasing. Repeats are kept as well, and the order is the order of arrival, because "fetched twice" and "fetched once" are different results.

The server's handler runs on the HTTP server's own threads while the test reads from its own thread. So the log has to be safe to add to and read at the same time. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads happen once or twice per test, and iteration never throws while a request arrives. The name is added before `sendResponseHeaders`. By the time a client has its status line, the entry is in the list, and a test that asserts right after the updater returns sees every request that updater made without any waiting, unlike `awaitLaunch`, which polls for the launch recorder.

For reading, I expose three small operations. `requests()` returns the names so far, in order, as an unmodifiable copy. A test can compare it with a list, and it cannot change under the test or be changed by it. `requestCount(name)` counts the entries equal to a name, which is the natural way to say "downloaded once" or "not downloaded". `clearRequests()` empties the log, so a test can run a first update to get a folder into shape, forget that traffic, and then watch only the run it is actually about. Counting with a plain loop keeps the style of the rest of the file, which uses enhanced for loops rather than streams.

An alternative the code itself suggests is to keep a count per name in a second `ConcurrentHashMap` beside `files`. That would make counting trivial but would lose the order and the interleaving, and "manifest first, then files" is a fair thing to want to assert. The list gives both; the count is derived from it. Another option would be to wrap the handler so tests install their own callback. That is more general but heavier for every caller, and the log covers the needs I can see.

Nothing existing changes for callers. The constructor, `url()`, both `put` overloads, `putManifest`, `close`, the `chunked` field and the static file helpers keep their signatures and behaviour. Answers are still 200 or 404 with the same lengths, and `putManifest` still reads `files` directly, so building a manifest is not itself recorded as a request. The class comment says the site serves files from memory; I extend it to mention the log, so it stays accurate.

An example with the new lines: a site holding "app/client.jar" gets a GET for /app/client.jar and then one for /missing.txt. The client sees 200 with the bytes and then 404, exactly as now. Afterwards `requests()` gives ["app/client.jar", "missing.txt"], `requestCount("app/client.jar")` gives 1 and `requestCount("readme.txt")` gives 0. Under the present lines the same two requests get the same two answers and leave no trace that a test could inspect. If the test then calls `clearRequests()` and fetches /app/client.jar twice, `requests()` gives ["app/client.jar", "app/client.jar"] and the count is 2.

Edge cases are few. A request for "/" logs the empty name and gets a 404, as before. A name with a trailing slash is logged as sent, with the slash, since that is what the client asked for. Names are compared with `equals`, so case and separators must match what `put` used. That is the same rule the file lookup already follows. The log is never trimmed, but a test site lives for one try block, so its size is bounded by the test.

A test of this helper should show three things. A served file and a missing one both appear in order. Repeats are counted. Clearing really empties the record while files stay served. The first real use would probably be in the updater tests: after a second update over an up-to-date target, only the manifest should have been requested, and `requestCount("app/client.jar")` should be 0. The new imports are all from the standard library: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -8,16 +8,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A release site for the tests on 127.0.0.1, serving files from memory, and the file helpers of the tests.
+ * A release site for the tests on 127.0.0.1, serving files from memory and keeping a log of the names asked for,
+ * and the file helpers of the tests.
  */
 public class TestSite implements Closeable {
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** The names of the files asked for, in the order of the requests, including those the site does not have. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 	/** Whether files are sent with no length (chunked). */
 	public volatile boolean chunked;
@@ -25,7 +32,9 @@
 	public TestSite() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+			final String name = exchange.getRequestURI().getPath().substring(1);
+			requests.add(name);
+			final byte[] body = files.get(name);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
@@ -57,6 +66,30 @@
 					new BigInteger(1, md5)));
 		}
 		put(manifestName, xml.append("</manifest>").toString());
+	}
+
+	/**
+	 * The names of the files asked for so far, in order, with repeats and including names that were not found. A name
+	 * is logged before it is answered, so a client that has its answer finds its request here.
+	 */
+	public List<String> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(requests));
+	}
+
+	/** How many times the named file has been asked for. */
+	public int requestCount(final String name) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests so far, such as those of a first run before the one under test. The files stay. */
+	public void clearRequests() {
+		requests.clear();
 	}
 
 	@Override
